The time picker builder accepts any configuration and hands it to the picker view unchecked. A range whose start is after its end, an initial date outside the range, or a column-flag array of the wrong length or with nothing selected all get through, and they only fail or misbehave later inside the view. Later changes to a Calendar the caller passed in also leak into the picker. The builder should reject impossible settings when they are set, keep the initial date inside the range, and keep its own copies of dates. Callers also want a simple way to limit the picker to whole years.

Every setter in TimePickerBuilder writes its argument straight into the shared TimePickerParams object, and build() wraps those options in a new TimePickerView. Nothing checks whether the values fit together. For most setters that is fine, because a colour or a text size cannot contradict anything else. The date-related setters and the column flags are different. They describe a model, a selectable range with a current value inside it, and a wrong combination is a logic error, not a matter of style.

The first gap is in setRangeDate. It stores start and end as given. If a caller swaps them, or computes an end that comes before the start, the builder accepts it without complaint. The view then probably builds its wheels from that range and ends up with empty or negative year spans. That error surfaces far from the line that caused it. I want setRangeDate to throw IllegalArgumentException when both bounds are present and start.after(end). A single missing bound stays allowed, because an open-ended range is a reasonable thing to ask for.

The second gap is the initial date. setDate stores the Calendar, and nothing relates it to the range. Take a range from 2020-01-01 to 2024-12-31 with a date of 2030-06-15. Today build() passes 2030-06-15 through unchanged, and whatever the view does with a preselected value outside its wheels is left to chance. I considered throwing here too. But the date and the range can be set in either order, and a date that falls out of range is often just "today" on a range that ended last year. Clamping is the friendlier contract. In build(), a non-null date before the start becomes a copy of the start, and one after the end becomes a copy of the end. In the example the picker opens on 2024-12-31, with whatever time of day the end bound carries. A null date stays null, so the view's own default for a missing date is probably unchanged. I would rather not invent a new default there.

The clamping has to happen in build(), not in setDate or setRangeDate. Only at build time are both values final. Doing it in a setter would make the result depend on call order, which is exactly the kind of surprise a builder should avoid.

That leads to the copying question. The builder keeps references to the caller's Calendar objects. A caller who reuses one Calendar, setting it as the date and then calling add() on it to compute the range end, silently changes the stored date too. Once the range is validated at set time, the same aliasing could also invalidate a range after the check passed. So setDate and setRangeDate store clones, taken through a small copyOf helper that passes null through. The clamped value in build() is a clone as well, so the picker never shares an instance with the range bounds. Cloning a Calendar is cheap, and it keeps the check in setRangeDate honest: what was validated is what gets built.

The third gap is setSelectedFlags. The array decides which wheels are shown. setLabels takes year, month, day, hours, minutes and seconds in that order, so the flag array probably mirrors those six columns, and the view probably indexes it up to position five. Today new boolean[]{true, true, true} is stored as it is, and the failure comes later as an index error somewhere inside the view, if it comes at all. An array of six falses shows a picker with no wheels. I want the setter to demand exactly six entries with at least one true, and to throw IllegalArgumentException with a message that names the expected columns. The count becomes a private constant, FLAG_COUNT, next to the options field, so the check and its message cannot drift apart. The array is cloned too, for the same aliasing reason as the dates.

A null flag array is the one case where I am changing what a caller could do before. Passing null to setSelectedFlags was probably never meaningful, because the view needs the flags to lay out its wheels. A caller who wants the default simply does not call the setter. So null is rejected along with wrong lengths.

Then there is the feature callers actually reach for most: limiting the picker to a span of years. Today that means building two Calendars by hand and remembering to set the end to the last second of December 31st. I am adding setYearRange(int startYear, int endYear). It rejects a start year after the end year. It creates the start with clear() followed by set(startYear, JANUARY, 1, 0, 0, 0) and the end with set(endYear, DECEMBER, 31, 23, 59, 59). The clear() call matters, because otherwise the milliseconds of getInstance() leak into the bounds. The new method writes the same two fields as setRangeDate, so the last call wins and the two compose predictably. For setYearRange(2020, 2024), the bounds are 2020-01-01 00:00:00.000 and 2024-12-31 23:59:59.000 in the default time zone. A date of 2019-05-01 would then be clamped to the first instant of 2020.

The code also suggests another approach: put all the validation into build() and keep the setters dumb. I am keeping the range and flag checks in the setters on purpose. An exception thrown there points at the line that supplied the bad value. The same exception thrown from build() would point at a generic call far away. Only the clamping belongs in build(), because it is the only rule that involves two settings which may arrive in either order.

The file carries no documentation comments so far. The setters that can now throw, or that now copy and clamp, still deserve a short Javadoc stating that contract, because it is not obvious from the signature. I am keeping those comments brief and limited to the methods whose behaviour changes. Nothing else in the builder is touched. setDividerHeight, the label setters and the styling setters keep their current behaviour, and build() still returns a new TimePickerView over the same options object.

Edge cases I have considered: both bounds null leaves the date alone; only a start, or only an end, clamps on that side only; a date exactly equal to a bound is neither before nor after it, so it is kept as the caller's own copy; and start equal to end is a valid single-instant range. The comparisons use Calendar.before and Calendar.after, which compare the absolute instant, so bounds in different time zones are still ordered correctly.

A test should pin down these points. setRangeDate with start after end throws, and with equal bounds it does not. setSelectedFlags throws for null, for five entries and for six falses, and accepts six with a single true. Mutating a Calendar after passing it to setDate or setRangeDate does not change what build() sees. A date after the end is replaced by the end instant at build, and one before the start by the start instant. setYearRange(2024, 2020) throws, and setYearRange(2020, 2024) produces the exact boundary instants described above.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 
 public class TimePickerBuilder {
+    private static final int FLAG_COUNT = 6; // year, month, day, hours, minutes, seconds
+
     private TimePickerParams mPickerOptions;
 
     public TimePickerBuilder(Context context, TimeSelectCallback callback) {
@@ -70,8 +72,23 @@
         return this;
     }
 
+    /**
+     * Selects which columns are shown, in the order year, month, day, hours, minutes, seconds.
+     * The array must hold exactly six entries with at least one of them set; it is copied.
+     */
     public TimePickerBuilder setSelectedFlags(boolean[] flags) {
-        mPickerOptions.selectedFlags = flags;
+        if (flags == null || flags.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("selected flags must hold " + FLAG_COUNT
+                    + " entries: year, month, day, hours, minutes, seconds");
+        }
+        boolean anySelected = false;
+        for (boolean flag : flags) {
+            anySelected |= flag;
+        }
+        if (!anySelected) {
+            throw new IllegalArgumentException("at least one column must be selected");
+        }
+        mPickerOptions.selectedFlags = flags.clone();
         return this;
     }
 
@@ -80,7 +97,11 @@
         return this;
     }
 
+    /**
+     * Builds the picker. A preset date outside the configured range is moved to the nearest bound.
+     */
     public TimePickerView build() {
+        mPickerOptions.date = clampToRange(mPickerOptions.date, mPickerOptions.startDate, mPickerOptions.endDate);
         return new TimePickerView(mPickerOptions);
     }
 
@@ -130,8 +151,12 @@
         return this;
     }
 
+    /**
+     * Sets the initially selected date. The calendar is copied, so later changes by the caller
+     * have no effect; it is clamped into the range when the picker is built.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        mPickerOptions.date = copyOf(date);
         return this;
     }
 
@@ -196,7 +221,32 @@
         return this;
     }
 
+    /**
+     * Limits the selectable range. Either bound may be null to leave that side open; both are copied.
+     */
     public TimePickerBuilder setRangeDate(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("range start must not be after range end");
+        }
+        mPickerOptions.startDate = copyOf(start);
+        mPickerOptions.endDate = copyOf(end);
+        return this;
+    }
+
+    /**
+     * Limits the selectable range to whole years, from the first instant of startYear
+     * to the last second of endYear, in the default time zone.
+     */
+    public TimePickerBuilder setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("start year " + startYear + " is after end year " + endYear);
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
         mPickerOptions.startDate = start;
         mPickerOptions.endDate = end;
         return this;
@@ -211,4 +261,21 @@
         mPickerOptions.textColorCenter = color;
         return this;
     }
+
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.before(start)) {
+            return copyOf(start);
+        }
+        if (end != null && date.after(end)) {
+            return copyOf(end);
+        }
+        return date;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
